When scrolling through diagnosis records, nothing tells the user they have reached the last record. The list silently stops loading more. Once a later page comes back empty, the list should show its end-of-list marker. A refresh that finds no records should not leave that marker behind.

The response handler in getList has two branches. The first runs only when the response holds at least one record. Inside it sits a nested check for `list.getMarkRecords().size() ==0`, and that check is the only place that calls `setTheEndVisble(true)`. The outer condition already rules out an empty list, so this check can never be true. When the server finally returns an empty page, control goes to the outer else branch instead. That branch shows the no-data view for page 1 and otherwise only calls `setEnableLoadMore(false)`. So the end marker is never shown. After the last real page, load-more simply stops, and the user cannot tell whether more records exist.

Moving the dead nested check somewhere else would not help, because it would still be guarded by a non-empty condition. Instead I make the non-empty branch unconditional: advance pageNum, hide the end marker, enable load-more. The end decision then moves into the else branch, which is where an empty or null page actually lands. There, page 1 keeps showing the no-data view. Any later page turns on the end marker. I keep `setEnableLoadMore(false)` in both cases, as it is today.

There is one edge case. A user may reach the end, which shows the marker, and then refresh. If the refreshed page 1 is empty, the marker would otherwise stay set from before. So the page-1 path also hides it. A refresh that returns records already hides it through the non-empty branch. The onError path is deliberately left alone: a failed later page is not the end of the data, and pageNum stays put so a retry is possible. The class header comment describes what the response handler does, so it needs to mention the end marker too.

Take an example. After two non-empty pages, pageNum is 3. Suppose page 3 returns an empty markRecords list. Today, load-more is disabled and no end marker appears. With the new lines, load-more is disabled and `setTheEndVisble(true)` is called. Now suppose the user presses refresh and page 1 comes back null. Today the no-data view shows and the marker keeps its old state. With the new lines, the no-data view shows and the marker is hidden. A test should check both transitions.

@@ -2,8 +2,9 @@
  * Shows a paged list of diagnosis records for the consumer id passed in the intent, and opens a
  * record's detail screen when it is tapped. initContentData sets up the list and its events, then
  * calls getList, which requests page pageNum. The response handler fills the adapter, moves
- * pageNum forward and turns load-more on or off. requestSeq is shared by all calls so that only
- * the newest request's response or error changes the list.
+ * pageNum forward and turns load-more on or off; when a later page comes back empty it shows the
+ * end-of-list marker. requestSeq is shared by all calls so that only the newest request's
+ * response or error changes the list.
  */
 package com.jalbevex.smallears.activity.diagnosis;
 
@@ -134,23 +135,20 @@
                         itemList.add(new DiagnosisRecordInfoItem(diagnosisRecordBean));
                     }
                     binding.rvData.addItems(true, itemList);
-                    if(list.getMarkRecords().size() ==0){
-                        binding.rvData.setEnableLoadMore(false);
-                        if(pageNum >1) {
-                            binding.rvData.setTheEndVisble(true);
-                        }
-                    }else{
-                        // For example, after page 1 is appended pageNum becomes 2, so the next
-                        // load-more asks for page 2.
-                        pageNum++;
-                        binding.rvData.setTheEndVisble(false);
-                        binding.rvData.setEnableLoadMore(true);
-                    }
+                    // For example, after page 1 is appended pageNum becomes 2, so the next
+                    // load-more asks for page 2.
+                    pageNum++;
+                    binding.rvData.setTheEndVisble(false);
+                    binding.rvData.setEnableLoadMore(true);
                 }else{
-                    // With an empty or null page, the no-data view is shown only for page 1; on
-                    // later pages the loaded rows stay and only load-more is switched off.
+                    // With an empty or null page, the no-data view is shown for page 1 and any
+                    // stale end marker is hidden; on later pages the loaded rows stay and the end
+                    // marker tells the user that every record has been loaded.
                     if(pageNum ==1){
                         binding.rvData.showNoDataView();
+                        binding.rvData.setTheEndVisble(false);
+                    }else{
+                        binding.rvData.setTheEndVisble(true);
                     }
                     binding.rvData.setEnableLoadMore(false);
                 }
